On the prepone/postpone ticket screen, every rejected input leaves the user to find the wrong field. An empty PNR, or an empty or invalid email, only produces a toast. When the looked-up ticket has a different date or email, the dialog can only be closed. Please take the user to the field. A rejected PNR or email should receive focus with the keyboard requested. The date mismatch dialog should also offer to pick another date, and the email mismatch dialog to edit the email. Messages, the order of checks and the handling of an empty journey date stay as they are.

The submit handler validates the inputs in a `when`, and the PNR and email branches do nothing beyond calling `toast`. The text says what is wrong, but the screen does not move: focus stays wherever it was, and the user has to look for the field and tap it. After the lookup, the two mismatch branches call `showDialog` with the title "Failed" and a message. That dialog has an OK button with an empty handler, so it explains the problem without leading anywhere.

The need is strongest for the mismatch dialogs. The comment in `ticketDetailsApi` says that only the PNR goes to the server and that date and email are compared locally in `success`. A user who remembers the wrong travel day therefore has a valid PNR and needs to correct one value before submitting again. At the moment the dialog knows exactly which value that is, so it is the right place to offer the correction.

For the date, the correction already exists as the click branch for `R.id.tvJourneyDate`, which builds an `Intent` for `CalendarActivity` with the `MODIFY_TICKETS` extra and starts it for a result. I move those lines into `openCalendar` and call it from both the click branch and the dialog. The extra and request code 1005 are unchanged, and the result is still matched by the `SCREEN_TAG` extra, as the comment there says. A date picked by way of the dialog should therefore arrive in the same way as one picked by tapping the field.

Calling `performClick` on the date view would be shorter, but inside `success` the name `tvJourneyDate` appears to be a formatted string by that point, since it is compared directly with `server_travel_date`. A named function avoids that trap and says what happens. It also keeps the intent details in one place, so the two ways into the calendar cannot drift apart.

For the PNR and email I add `focusField`, which calls `requestFocus` and then asks for the keyboard. It takes a plain `View`, because nothing in it needs text-specific members. The three validation branches call it directly after their toast, so the message still comes first. I leave the branch for an empty `journeyDate` alone: opening a whole screen straight after a toast would hide the form before the user has read why.

The keyboard needs some care. While a dialog is open, the activity's window does not have focus, and a button handler runs before the dialog has gone away. A `showSoftInput` call made at that moment can simply be ignored by the platform. So `focusField` checks `hasWindowFocus()`: if it is true, the keyboard is requested at once, and if it is false, the view is remembered in `keyboardField`.

`onWindowFocusChanged` then finishes the job when the window regains focus. It clears `keyboardField` before calling `showKeyboard`, so the request is made once and a later focus change does not bring the keyboard up again without reason. A fixed delay would be less code, but it would depend on how quickly the device closes the dialog. `showKeyboard` posts the request to the view, so that it runs after the current focus handling is done.

`showDialog` gets two more parameters, the text of the extra button and the action behind it. I make them required, because both mismatch branches have a field to offer. The extra button is a neutral one, which keeps it separate from OK. OK keeps its empty handler, so a user who only wants to close the dialog and read the form again can still do that. The button labels are literals, in line with "OK" and the messages beside them.

Take a ticket that travels on 15 May while the user has picked 14 May. Under the present lines `server_travel_date != tvJourneyDate` holds, and the dialog says "Please check the date" with OK as its only button. Under the new lines the condition, title and message are the same, but there is also a "Change date" button. Tapping it runs `openCalendar`, which starts `CalendarActivity` with request code 1005.

Now take an empty PNR together with an empty email. Today the `pnr.isEmpty()` branch shows "Please enter PNR Number" and nothing else happens. Afterwards the same toast appears, and `etPnrNumber` has focus with the keyboard requested. The email branches are not reached, so there is no competition over focus. Once the PNR is filled in, the next tap moves the user on to `etEmail` in the same way.

If both the date and the email differ from the ticket, the date branch still comes first and only its dialog is shown. I considered a single dialog naming both problems, but that would change a message and evaluate `passengerDetails` in a case where the chain does not reach the email branch today. Keeping the order means the email is offered for correction only after the date agrees. Neither button resubmits the form: the user corrects the value and taps submit, so the input checks apply to the new value too.

The screen is opened by class from `MoreFragment` and started by class in `TicketJobsTest`, and neither use is affected, since no public signature changes and no intent extra becomes required. A test should pin down that an empty PNR leaves `etPnrNumber` focused, and that an empty and a malformed email each leave `etEmail` focused. It should also check that the neutral button of the date dialog starts `CalendarActivity` with the `MODIFY_TICKETS` extra, that the one in the email dialog focuses `etEmail`, and that OK does neither. Whether the keyboard really appears once the dialog has closed is best checked on a device, because that depends on real window focus.

@@ -12,12 +12,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvemex.mba.tsoperator.R
 import com.pelvemex.mba.tsoperator.api.APIClient
@@ -50,6 +52,9 @@
     private lateinit var ticketDetailUrl: String
     private var pnr:String = ""
     private var email:String = ""
+    // Field waiting for the keyboard until this window has focus again, for example after a dialog
+    // closes; null when nothing is waiting.
+    private var keyboardField: View? = null
 
     // Does nothing when no colour response is stored, because of the safe call before let.
     fun setColorTheme() {
@@ -107,14 +112,17 @@
                 when {
                     pnr.isEmpty() -> {
                         toast(this, "Please enter PNR Number")
+                        focusField(etPnrNumber)
                     }
 
                     email.isEmpty() -> {
                         toast(this, "Please enter email address")
+                        focusField(etEmail)
                     }
 
                     !isEmailValid(email) -> {
                         toast(this, "Please enter valid email address")
+                        focusField(etEmail)
                     }
 
                     journeyDate.isEmpty() -> {
@@ -133,12 +141,47 @@
             }
 
             R.id.tvJourneyDate -> {
-                val intent = Intent(this, CalendarActivity::class.java)
-                intent.putExtra(getString(R.string.MODIFY_TICKETS), getString(R.string.MODIFY_TICKETS))
-                // The result is matched by the SCREEN_TAG extra in onActivityResult, not by this
-                // request code.
-                startActivityForResult(intent, 1005)
-            }
+                openCalendar()
+            }
+        }
+    }
+
+    // Used by the journey date field and by the dialog shown when the date does not match.
+    private fun openCalendar() {
+        val intent = Intent(this, CalendarActivity::class.java)
+        intent.putExtra(getString(R.string.MODIFY_TICKETS), getString(R.string.MODIFY_TICKETS))
+        // The result is matched by the SCREEN_TAG extra in onActivityResult, not by this
+        // request code.
+        startActivityForResult(intent, 1005)
+    }
+
+    // Moves the user to the field that has to be corrected.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // A keyboard request can be ignored while a dialog still holds the window focus, so in
+        // that case it waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            keyboardField = field
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val field = keyboardField
+        if (hasFocus && field != null) {
+            // Cleared first so that later focus changes do not open the keyboard again.
+            keyboardField = null
+            showKeyboard(field)
         }
     }
 
@@ -212,9 +255,13 @@
                     startActivity(intent)
                 }
             } else if (server_travel_date != tvJourneyDate) {
-                showDialog("Failed", "Please check the date")
+                showDialog("Failed", "Please check the date", "Change date") {
+                    openCalendar()
+                }
             } else if (response.passengerDetails!![0].email != etEmail.text.toString()) {
-                showDialog("Failed", "Please check the email Id ")
+                showDialog("Failed", "Please check the email Id ", "Change email") {
+                    focusField(etEmail)
+                }
             }
         } else {
 
@@ -267,7 +314,13 @@
         alertDialog.setView(dialogView)
         alertDialog.show()
     }
-    private fun showDialog(title: String, message: String) {
+    // actionText labels a second button next to OK; action runs only when that button is tapped.
+    private fun showDialog(
+        title: String,
+        message: String,
+        actionText: String,
+        action: () -> Unit
+    ) {
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
@@ -279,6 +332,11 @@
             "OK"
         ) { _, _ ->
         }
+        builder.setNeutralButton(
+            actionText
+        ) { _, _ ->
+            action()
+        }
         builder.show()
     }
 
